The watermark wrapper can start the service, stop it and report whether it is running, but it cannot restart it. An app that changes a policy, or otherwise wants the service started fresh, has to check whether the service is running, stop it if so, and then start it again. Every caller repeats that sequence and can get it wrong, for example by stopping a service that is not running. The wrapper should offer one restart call that works whether or not the service is running and returns the same result as starting it.

The class is a thin wrapper around the TMWCore created in the constructor. startWatermark(Context) returns core.startWatermark(context), stopWatermark(Context) calls core.stopWatermark(context), and isServiceRunning() returns core.isServiceRunning(). Each public method does exactly one core call. That suits most uses, but restarting takes three steps and the wrapper leaves them to the caller.

The need comes from the policy setters. The three setPolicy overloads change settings through core.setPolicy. A caller that wants the service to start again from a clean state must combine isServiceRunning, stopWatermark and startWatermark itself. That sequence belongs in the wrapper, because the wrapper already owns the core and all three operations.

I add one method, restartWatermark(Context), that returns int. If core.isServiceRunning() is true, it calls core.stopWatermark(context). In either case it then returns core.startWatermark(context). The return value is the start result, so a caller can handle it exactly as it handles the result of startWatermark today. I call the core directly rather than the wrapper's own public methods. That keeps one level of indirection and matches how the other methods reach the core.

Another option is an extra parameter on startWatermark that requests a restart. I reject it, because it changes how an existing entry point reads and makes the plain start call ambiguous. A separate method also says more than a flag. I also considered folding a restart into the setPolicy overloads. That would silently change their behaviour for current callers, and a caller that sets several policies in a row would restart the service several times. The restart stays explicit and separate.

Edge cases. When the service is not running, the new method never calls stopWatermark, so it behaves exactly like startWatermark. That is what makes it safe to call at any time. When the service is running, stop comes before start. Whether core.stopWatermark finishes synchronously is still to be checked against the core. If stopping is asynchronous, the start that follows probably relies on the core handling that order, as it already must when an app calls stop and start back to back today. I do not check the result of stop, because stopWatermark returns nothing. I pass the same Context to both calls, which matches what a caller would do by hand.

Two examples. With the service running, a caller today writes "if (tmw.isServiceRunning()) tmw.stopWatermark(ctx); int r = tmw.startWatermark(ctx);". After the change, "int r = tmw.restartWatermark(ctx);" makes the same three core calls in the same order and returns the same r. With the service stopped, isServiceRunning is false, so only core.startWatermark(ctx) runs and its result is returned unchanged.

Other places need updating too. The class comment says every call is passed straight to the TMWCore, and that becomes false once restartWatermark combines calls, so I correct it to name restartWatermark as the one composite call. I also add a short pointer in the startWatermark comment to the new method, for readers who are looking for a way to start again when the service is already running. That pointer does not claim anything about what startWatermark itself does in that case. Nothing else changes: resume, pause, configurationChanged, the setPolicy overloads and getPolicy keep their signatures and behaviour.

A test should use a core that records its calls. With isServiceRunning stubbed to return true, restartWatermark should call stop and then start, in that order, and return start's value. With it stubbed to return false, the test should see no stop call and a single start call whose return value comes back unchanged.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 
 /**
- * A thin wrapper. Every call is passed straight to the TMWCore created in the constructor.
+ * A thin wrapper. Every call is passed straight to the TMWCore created in the constructor,
+ * except restartWatermark, which combines the core's running check, stop and start into one
+ * call so callers do not repeat that sequence themselves.
  */
 public class TMW extends TMWDefine{
 	
@@ -30,6 +32,7 @@
 	
 	/**
 	 * 워터마킹 서비스를 실행한다.
+	 * 이미 실행 중인 서비스를 새로 시작하려면 restartWatermark 를 사용한다.
 	 * 
 	 * @return 실행 결과 값
 	 */
@@ -42,6 +45,22 @@
 	 */
 	public void stopWatermark(Context context){
 		core.stopWatermark(context);
+	}
+	
+	/**
+	 * 워터마킹 서비스를 다시 시작한다.
+	 * 서비스가 실행 중이면 먼저 종료한 뒤 새로 실행하고, 실행 중이 아니면 바로 실행한다.
+	 * 
+	 * @param context
+	 * @return 실행 결과 값 (startWatermark 와 같다)
+	 */
+	public int restartWatermark(Context context){
+		// Only stop when the core reports a running service, so a restart on a stopped
+		// service behaves exactly like startWatermark.
+		if(core.isServiceRunning()){
+			core.stopWatermark(context);
+		}
+		return core.startWatermark(context);
 	}
 	
 	/**
